Knocking the vase down in this level feels broken. The shake check adds the three accelerometer axes together before comparing, so a sideways jerk where one axis rises while another falls can cancel out and never register. It also reacts one frame late, because it compares the two previous readings rather than the current one. When a shake does register, the vase just vanishes and shards appear on the floor. The shake should be detected from the real size of the motion, and the vase should visibly fall and break before the key can be picked up.

Right now update computes accForce as the absolute value of fX+fY+fZ minus prevX+prevY+prevZ. That compares the sums of the axes, not the axes themselves. The comment above the check admits the flaw: changes on different axes cancel. A flick where X goes up by 6 and Y goes down by 6 gives a summed change of 0. That is far below FORCE, which is 8, so the vase stays put even though the phone clearly moved. The only shakes that count are those where the axes happen to move the same way. That makes the level's one puzzle depend on how the player holds the device.

The second issue is timing. In the current order, update first compares fX/fY/fZ against prevX/prevY/prevZ, then shifts the current values into prev, and only then reads the accelerometer into fX/fY/fZ. So the comparison in any given call uses the readings from the two previous calls. The sample taken now is only looked at on the next frame. The comment says so. The cost is a frame of lag, plus the fact that both samples are already stale when they are compared.

The fix I want for detection is to read the accelerometer first, take the per-axis differences against the previous sample, and use the length of that difference vector as accForce. After that, shift the current sample into prev. The length sqrt(dX²+dY²+dZ²) cannot cancel, because every term is non-negative. For a single-axis change it equals the old value. A Z reading going from 9.8 to 19 still gives 9.2, which is over 8. So a shake that already worked still works, and the threshold FORCE does not need retuning.

Another route would be to compare each axis separately against FORCE and trigger if any one exceeds it. That still misses a diagonal flick such as X +6 and Y −6, since neither axis reaches 8 alone. The vector length gives about 8.49 there, which triggers. A smaller diagonal, X +5 and Y −5, gives about 7.07. That stays below the threshold, which is reasonable: it is a gentle tilt, not a shake. Summing absolute values per axis would also avoid cancelling, but it overweights diagonals. The Euclidean length is the natural measure of "how much did the device's reading move". Math.sqrt is standard library, and a cast to float keeps it in the file's float style.

The constructor seeds prevX = fX from the load-time reading, and that assignment line can stay as it is. Its comment talks about seeding "previous and current samples" to make the first force zero. That is no longer the mechanism. The first update now reads a fresh sample and compares it with the load-time one, so it measures movement since the level opened. If the phone is still, that movement is near zero. The comment needs rewording to match. fX/fY/fZ remain fields, which keeps the shape of the class. They now always hold the latest reading instead of one that is a frame ahead of its use.

The other half is the fall. Today, once accForce exceeds FORCE, vaseDown flips to true at once. draw then stops drawing vaseR at 123*Sx, 693*Sy and draws porcelainR at 145*Sx, 330*Sy, with the half-size key beside it. There is no sense that anything was knocked off anything. I want a short falling phase between the shake and the break. A new vaseFalling flag starts the drop. A vertical position vaseY, in unscaled pixels, starts at the shelf height 693. A speed vaseSpeed grows by a gravity constant times delta each update. An angle vaseAngle grows at a fixed spin rate so the vase tumbles. When vaseY reaches the floor height of 330, which is where the shards are already drawn, the vase is clamped there, vaseFalling goes false, and vaseDown becomes true.

Keeping vaseDown to mean "broken on the floor" is deliberate. The key pickup already tests vaseDown && keyRect.contains(x, y) && !key, and draw already switches on vaseDown. With vaseDown only set on landing, the key cannot be grabbed mid-fall, and the rest of the level logic does not need to change. The trigger condition gains && !vaseDown && !vaseFalling. That way a continued shake during the fall does not reset vaseSpeed to zero and restart the drop, and shaking after the break does nothing.

The numbers give a sensible feel. With GRAVITY at 2400 pixels per second squared, falling the 363 unscaled pixels from 693 to 330 takes about sqrt(2·363/2400) ≈ 0.55 seconds. That is long enough to read as a fall and short enough not to stall the puzzle. At a spin of 200 degrees per second, the vase turns roughly 110 degrees before landing. It looks like it tipped off the shelf and hit the floor on its side. The constants sit next to FORCE with a comment giving their units. I also name the shelf x position VASE_X, so the draw call does not mix named and bare numbers for the same sprite.

A large delta is the main edge case. For example, the first frame after loading, or a hiccup, could move vaseY past the floor in one step. The landing test uses <= and clamps vaseY to VASE_FLOOR_Y, so overshoot cannot leave the vase under the floor. It lands on that frame. Speed is integrated before position, which is slightly front-loaded but harmless at these magnitudes. If delta were 0, nothing moves and the fall simply continues next frame.

Drawing the falling vase needs rotation. The current call is the plain batch.draw(region, x, y, width, height). SpriteBatch also has the overload taking originX, originY, width, height, scaleX, scaleY and rotation. Using it with the origin at the sprite's centre, 79*Sx*0.5f and 91*Sy*0.5f, keeps the vase spinning in place rather than swinging around its corner. Scale stays 1. Before the shake, vaseY is 693 and vaseAngle is 0, so the still vase is drawn exactly where it is today: 123*Sx, 693*Sy, same size. The level's starting look does not change.

Nothing outside the class should be affected. The public surface is still the update and draw overrides, the constructor signature, and dispose. game.inv1 is set in the same place under the same condition. The new fields are private. The new constants are protected static final, like FORCE, which is the only thing another level class might plausibly read, and it keeps its name and value. The header comment describing the level also needs updating. It should say that the vase falls and breaks and that update compares each reading with the previous call's. The old wording about comparing readings "across calls" would be vague about the changed order.

For testing, the detection math is the thing to pin down, since it can be checked without graphics. A change of (0, 0, 9.2) must trigger, just as before. A change of (+6, −6, 0) must trigger now but gave 0 before. A change of (+5, −5, 0) must not trigger, at about 7.07. On the fall, a test driving update with fixed deltas should show that vaseDown stays false while vaseFalling is true. It should show that a touch inside keyRect during the fall does not set key or game.inv1, and that after enough time vaseY equals 330 and vaseDown is true. Shaking again after landing should leave vaseY and vaseAngle unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shaking the device knocks a vase down, revealing a key that can be picked up and then used on
- * the lock to open the door. update compares accelerometer readings across calls to detect the
- * shake. The shared game.inv1 flag records the key in inventory, and draw shows it in the
- * inventory slot from that flag.
+ * Shaking the device knocks a vase off its shelf. It tumbles to the floor and breaks there,
+ * revealing a key that can be picked up and then used on the lock to open the door. update
+ * compares each accelerometer reading with the one from the previous call to detect the shake,
+ * and moves the vase while it falls. The shared game.inv1 flag records the key in inventory, and
+ * draw shows it in the inventory slot from that flag.
  */
 package com.ixvonor.doors2014;
 
@@ -16,6 +17,14 @@
 public class Level4 extends Levels{
 
 	protected static final float FORCE = 8f;
+	// The vase falls from its shelf at VASE_TOP_Y to VASE_FLOOR_Y, the height where the shards are
+	// drawn, in unscaled pixels; GRAVITY is in pixels per second squared and VASE_SPIN in degrees
+	// per second.
+	protected static final float VASE_X = 123f;
+	protected static final float VASE_TOP_Y = 693f;
+	protected static final float VASE_FLOOR_Y = 330f;
+	protected static final float GRAVITY = 2400f;
+	protected static final float VASE_SPIN = 200f;
 
 	Texture levelT;
 	TextureRegion level;
@@ -24,6 +33,10 @@
 	private float accForce;
 	
 	private boolean vaseDown = false;
+	private boolean vaseFalling = false;
+	private float vaseY = VASE_TOP_Y;
+	private float vaseSpeed = 0f;
+	private float vaseAngle = 0f;
 	
 	private boolean key = false;
 	private Rectangle keyRect = new Rectangle(172*Sx, 351*Sy, 50*Sx, 50*Sy);
@@ -47,8 +60,8 @@
 		porcelainR = new TextureRegion(levelT, 199, (496+224), 123, 81);
 		keyR = new TextureRegion(levelT, 108, (496+228), 76, 70);
 		
-		// Seeding the previous and current samples with the same reading makes the first computed
-		// force 0, so the level does not start already shaken.
+		// Seeding the previous sample with the reading taken at load time means the first update
+		// only measures movement since the level opened, so the level does not start already shaken.
 		prevX = fX = Gdx.input.getAccelerometerX();
 		prevY = fY = Gdx.input.getAccelerometerY();
 		prevZ = fZ = Gdx.input.getAccelerometerZ();
@@ -76,25 +89,42 @@
 		
 		//Accelerometer
 		
-		accForce = Math.abs(fX+fY+fZ - prevX-prevY-prevZ);
+		fX = Gdx.input.getAccelerometerX();
+		fY = Gdx.input.getAccelerometerY();
+		fZ = Gdx.input.getAccelerometerZ();
 		
-		// The force is the change in the sum of the three axes between the two stored readings: a
-		// sum going from 9.8 to 19 gives 9.2, which is over 8. Changes on different axes can
-		// cancel, as when X rises 5 while Y falls 5.
-		if(accForce > FORCE){
-			vaseDown = true;
+		float dX = fX - prevX;
+		float dY = fY - prevY;
+		float dZ = fZ - prevZ;
+		accForce = (float)Math.sqrt(dX*dX + dY*dY + dZ*dZ);
+		
+		// The force is the length of the change between this reading and the previous one, taken
+		// axis by axis: Z going from 9.8 to 19 gives 9.2, which is over 8, and X rising 6 while Y
+		// falls 6 gives about 8.5 instead of cancelling out.
+		if(accForce > FORCE && !vaseDown && !vaseFalling){
+			vaseFalling = true;
+			vaseSpeed = 0f;
 		}
 		
-		// Samples shift after they are used, so this update's reading is only compared on the next
-		// call.
 		prevX = fX;
 		prevY = fY;
 		prevZ = fZ;
 		
+		//Falling vase
 		
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();
+		// The vase speeds up under GRAVITY and spins as it drops; it only counts as down, and the key
+		// only becomes reachable, once it reaches the floor.
+		if(vaseFalling){
+			vaseSpeed += GRAVITY*delta;
+			vaseY -= vaseSpeed*delta;
+			vaseAngle += VASE_SPIN*delta;
+			
+			if(vaseY <= VASE_FLOOR_Y){
+				vaseY = VASE_FLOOR_Y;
+				vaseFalling = false;
+				vaseDown = true;
+			}
+		}
 		
 		
 	}
@@ -105,7 +135,8 @@
 		batch.draw(level, 0f, 100*Sy, 480*Sx, 700*Sy);
 		
 		if(!vaseDown){
-			batch.draw(vaseR, 123*Sx, 693*Sy, 79*Sx, 91*Sy);
+			// Rotated about its centre so the tumble does not swing it sideways.
+			batch.draw(vaseR, VASE_X*Sx, vaseY*Sy, 79*Sx*0.5f, 91*Sy*0.5f, 79*Sx, 91*Sy, 1f, 1f, vaseAngle);
 		}
 		else{
 			batch.draw(porcelainR, 145*Sx, 330*Sy, 123*Sx, 81*Sy);
